Pressing Back on any tab of the main screen closes the whole tabbed screen, even when the user is only on the pictures or games tab. Most users expect Back to take them to the jokes tab first and to leave only from there. The radio buttons along the bottom also only reflect the user's own taps. If the shown tab changes any other way, for example from code or from the new Back behaviour, the highlighted button no longer matches the screen. Back should return to the jokes tab before leaving, and the buttons should always show the tab that is on screen.

IndexActivity is a TabActivity whose tabs each hold an Intent for a child activity: DuanZiActivity, TuPianActivity, YouXiActivity and GengDuoActivity. The tab indicators are not what the user touches. Three radio buttons, radio1 to radio3, share one MyClickListener. That listener switches on the view id and calls setCurrentTabByTag with the literal strings "duanzi", "tupian" and "youxi". The same literals are repeated in initTab, once as the tag and once as the indicator of each spec.

Back currently ends the whole host from every tab. Each tab's content runs as an embedded child activity. When the user presses Back, the focused child handles it by finishing itself. For an embedded child, Android then calls the parent's finishFromChild, and the default implementation finishes the parent. So a user on the "tupian" tab who presses Back leaves the tabbed screen entirely and probably lands back on whatever MainActivity left behind. The host never gets a say, because IndexActivity overrides nothing on that path.

The second gap sits in the wiring. The only link between buttons and tabs goes one way, from a click to setCurrentTabByTag. Nothing moves the checked state of a button when the tab changes for any other reason. Once Back starts switching tabs, that gap becomes visible at once: the screen shows the jokes tab while radio2 stays checked.

I can see two places to catch Back. One is dispatchKeyEvent on the host, which sees the key before the child's window does. The other is finishFromChild. Overriding finishFromChild is the narrower hook. It is exactly the call that turns a child's finish into the host's finish, it needs no key-code or key-action handling, and it leaves everything the children do with other keys alone. I also override onBackPressed on the host itself, for the case where focus is not inside any child. Both go through one small helper. If the current tab tag is not the home tag, it selects the home tab and reports that it handled the request. Otherwise the call falls through to super, so the host finishes as it does today. The home tab is "duanzi", the first tab added and the one TabHost shows on start.

The sync in the other direction goes through TabHost's OnTabChangeListener. Hooking each button's setOnCheckedChangeListener would only move the problem around. The change listener fires for every path: button taps, Back, anything a child might do through the public tabHost field, and probably also TabActivity's own restore of the current tab after recreation. I register it after the four addTab calls. The first addTab already selects tab 0 internally, and I do not want the listener running before tabHost is fully set up. I call the sync once by hand right after registering it, so the starting state is correct no matter what the layout marks as checked. The sync sets each button's checked state to whether its tag equals the given tag. That works whether or not the buttons sit in a RadioGroup. When "gengduo" or a null tag comes in, every button ends up unchecked, which honestly says that none of them stands for the shown tab.

To let the click listener and the sync share one mapping, I put the tags into constants. I pair the three buttons with a BUTTON_TAGS table in the same order, so that button i selects BUTTON_TAGS[i]. The click listener then looks up the clicked view in that table instead of keeping its own switch with its own copy of the strings. The tag strings themselves do not change. The tests fetch specs with getSpecByTag(tag) and read the public tabHost field, and both must keep working as they do now, so the field stays public and the four tags stay "duanzi", "tupian", "youxi" and "gengduo". The existing button fields stay as well. The wiring of the fourth button is out of scope, because it would need a view id that I have not confirmed exists. The header comment still describes that limit correctly, and I extend it with one sentence about the syncing and the new Back behaviour.

Here is a concrete walk-through. The user taps radio3, so the tab becomes "youxi" and the listener leaves radio3 checked. Then the user presses Back. Today YouXiActivity finishes, finishFromChild calls finish() on the host, and IndexActivity closes. With the change, returnToHomeTab sees "youxi", which is not equal to "duanzi". It selects "duanzi", the change listener checks radio1 and unchecks radio3, and the host stays open. A second Back arrives with the current tag equal to "duanzi", so the helper returns false and super.finishFromChild finishes the host as before.

There is one edge case. finishFromChild runs for any finish of a child, not only one caused by Back. If a tab activity ever finishes itself on purpose while it is not the home tab, the host now switches to the home tab instead of closing. That matches the intent of "leave only from the first tab", and the child activities probably do not finish themselves for other reasons. Still, the comment on the override says where the call comes from. Another point is the child that asked to finish. LocalActivityManager keeps the embedded activity record, and selecting the tab again returns that same activity, so the user gets the tab as it was left. That matches what happens today when the user returns to a tab.

The new code needs an import of android.app.Activity for the finishFromChild parameter. TabHost.OnTabChangeListener is reached through the existing TabHost import. No new view ids or resources are involved, and the options menu stays untouched.

A test in IndexActivityTest should pin down several things. It should set the current tab to "youxi", call finishFromChild with any activity, and assert that the current tag is "duanzi", that the host is not finishing, and that radio1 is checked while radio3 is not. A second call should leave the host finishing. A click on radio2 should still select "tupian" and check radio2. The existing intent checks by tag need no change.

@@ -3,10 +3,12 @@
  * than the tab indicators. onCreate removes the title bar before setting the layout, then wires
  * the buttons and adds the tabs. The tags given to newTabSpec are the ones the click listener
  * selects. Only three buttons are wired, so the "gengduo" tab cannot be reached from these
- * buttons.
+ * buttons. The buttons follow whichever tab is shown, and Back returns to the "duanzi" tab
+ * before it leaves the host.
  */
 package com.example.duanzifenxiangpingtai;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,17 @@
 
 	public TabHost tabHost;
 
+	private static final String TAG_DUANZI = "duanzi";
+	private static final String TAG_TUPIAN = "tupian";
+	private static final String TAG_YOUXI = "youxi";
+	private static final String TAG_GENGDUO = "gengduo";
+	/** 首页标签：返回键先回到这里，再退出 */
+	private static final String TAG_HOME = TAG_DUANZI;
+	/** 与 tabButtons 同序：第 i 个按钮选中 BUTTON_TAGS[i] */
+	private static final String[] BUTTON_TAGS = { TAG_DUANZI, TAG_TUPIAN, TAG_YOUXI };
+
+	private RadioButton[] tabButtons;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +56,13 @@
 		button_duanzi = (RadioButton) findViewById(R.id.radio1);
 		button_tupian = (RadioButton) findViewById(R.id.radio2);
 		button_youxi= (RadioButton) findViewById(R.id.radio3);
-		// One listener is shared by the three buttons and picks the tab from the clicked view's
-		// id.
+		tabButtons = new RadioButton[] { button_duanzi, button_tupian, button_youxi };
+		// One listener is shared by the buttons and picks the tab from the clicked button's
+		// position in tabButtons.
 		MyClickListener listener = new MyClickListener();
-		button_duanzi.setOnClickListener(listener);
-		button_tupian.setOnClickListener(listener);
-		button_youxi.setOnClickListener(listener);
+		for (RadioButton button : tabButtons) {
+			button.setOnClickListener(listener);
+		}
 
 	}
 /**
@@ -57,11 +71,19 @@
 	private void initTab() {
 		tabHost = getTabHost();
 		// Each tab's content is an Intent, so selecting the tab starts that activity inside the
-		// host; these tags must match those in MyClickListener.
-		tabHost.addTab(tabHost.newTabSpec("duanzi").setIndicator("duanzi").setContent(new Intent(this,DuanZiActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tupian").setIndicator("tupian").setContent(new Intent(this,TuPianActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("youxi").setIndicator("youxi").setContent(new Intent(this,YouXiActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("gengduo").setIndicator("gengduo").setContent(new Intent(this,GengDuoActivity.class)));
+		// host; these tags must match those in BUTTON_TAGS.
+		tabHost.addTab(tabHost.newTabSpec(TAG_DUANZI).setIndicator(TAG_DUANZI).setContent(new Intent(this,DuanZiActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAG_TUPIAN).setIndicator(TAG_TUPIAN).setContent(new Intent(this,TuPianActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAG_YOUXI).setIndicator(TAG_YOUXI).setContent(new Intent(this,YouXiActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAG_GENGDUO).setIndicator(TAG_GENGDUO).setContent(new Intent(this,GengDuoActivity.class)));
+		// Keep the buttons on the tab actually shown, whoever switched it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncButtons(tabId);
+			}
+		});
+		syncButtons(tabHost.getCurrentTabTag());
 	}
 /**
  * 按钮监听事件
@@ -69,21 +91,47 @@
 	class MyClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.radio1:
-				tabHost.setCurrentTabByTag("duanzi");
-				break;
-			case R.id.radio2:
-				tabHost.setCurrentTabByTag("tupian");
-				break;
-			case R.id.radio3:
-				tabHost.setCurrentTabByTag("youxi");
-				break;
-			default:
-				break;
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (tabButtons[i] == v) {
+					tabHost.setCurrentTabByTag(BUTTON_TAGS[i]);
+					return;
+				}
 			}
 		}
 
+	}
+/**
+ * 让单选按钮跟随当前标签
+ */
+	private void syncButtons(String tag) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setChecked(BUTTON_TAGS[i].equals(tag));
+		}
+	}
+/**
+ * 返回键：不在首页标签时先回到首页，在首页时才退出
+ */
+	private boolean returnToHomeTab() {
+		if (TAG_HOME.equals(tabHost.getCurrentTabTag())) {
+			return false;
+		}
+		tabHost.setCurrentTabByTag(TAG_HOME);
+		return true;
+	}
+
+	@Override
+	public void finishFromChild(Activity child) {
+		// A tab's activity handles Back by finishing itself, which would otherwise close the host.
+		if (!returnToHomeTab()) {
+			super.finishFromChild(child);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToHomeTab()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
